The help screen's section list is built by copying the same block of code for every section: create a header with an icon and title, add the items from the matching command array, then add a footer. The block appears sixteen times, once in the single-section builder and fifteen times in the full list. Each section shares a slightly different copy of the same logic, and adding or reordering one means pasting another block. Each section should be declared once, by its icon, title and command array. The rows, their order and their content must stay exactly as they are today.

Both builders assemble help rows from the same three-part pattern. A Help.Header is made from a context, an icon code and a title resource, and added to the list. Every Help returned by Help.Item.fromArray for the section's array is added one at a time. Then a new Help.Footer is added. spotify() does this once with a local header and footer. data() does it fifteen times. The first time it declares Help.Header header and Help.Footer footer, and after that it reassigns those variables. Each copy is eight lines, counting the blank lines inside it, and the copies are separated by runs of four to six blank lines.

The pattern itself is sound. The trouble is that it is written out by hand every time. A section is really just three values: the icon code, the title resource and the array resource. Everything else is repeated scaffolding, and that scaffolding is where mistakes would come from. Someone could pair R.string.help_music with R.array.help_wiki_commands while editing one block. They could forget to add the footer, or add the header twice. With this much repetition such a slip is hard to see in review. The code also carries comments whose only job is to explain the repetition: one says each block repeats the same three steps, another says the header and footer variables are reused but the objects are new each time.

My plan is to give that pattern a single home: a private static helper, addSection, that takes the target list, the context, the icon code, the title resource and the array resource. It appends a new Header, then the result of Help.Item.fromArray, then a new Footer. Both spotify() and data() then declare each section in one line. The helper stays private because nobody outside the class needs it. The public surface, spotify(Context) and data(Context) returning List<Help>, stays exactly the same. The main activity hands Help.data(this) straight to the adapter, and the help fragment picks between Help.data and Help.spotify. Neither caller can tell the difference.

The code suggests another shape: a helper that returns a new list for one section, which callers then join with addAll. I prefer appending into a list passed in. spotify() already builds into its own list, and data() grows one list from start to finish. Returning a list per section would create and throw away sixteen small lists for no gain. A table-driven version is also possible, with parallel arrays of icons, titles and arrays and a loop over them. That would hide the pairing of title and array across three separate arrays, which is exactly the mismatch I want to make harder. One call per section keeps each triple on one line, where a wrong pairing is easy to spot.

Inside the helper I use addAll for the items instead of the loop. fromArray returns a List<Help> already, and List.addAll keeps the iteration order of the list it is given. So the items still land in array order, right after their header. That is the same result the for loop gives today, one element at a time.

The helper creates a new Header and Footer on every call. That keeps the guarantee the old comment stated: no row object is shared between two sections. The adapter picks a view type per position and casts data.get(pos) to Help.Header or Help.Item. Sharing instances would probably not break that, but fresh objects per section is what the code does today, and the helper's comment now states it as its contract.

Order must not change. data() keeps whatever it starts with and then appends, so its calls follow the current block order: smart home, music, wiki, entertainment, stories, geography, health, social, scientific, corona, important, calculator, home, smalltalk, about. Each call keeps the icon code its block uses now. That includes "{fa-home}" appearing twice, for smart home and for home. Tidying that is a separate question about content, and I leave it alone.

As an example, say the music array holds two strings, "play;a song" and "pause". Today the music block adds a Header built from R.string.help_music with icon "{fa-music}". It then adds the two Items that Help.Item.fromArray produces for those strings, and then a Footer: four rows. With the helper, the call for music adds a Header with the same arguments, the same two Items from the same fromArray call, and a Footer, in that order: the same four rows. Item parsing is untouched, so the first item's trigger and content split the same way as before.

Now take an empty array. Today the loop adds nothing, so the section is a header followed directly by a footer. With the helper, addAll of an empty list adds nothing, so the result is the same two rows. In general a section with n strings gives n plus two rows under both versions. The total row count of data() therefore stays the same for any resource contents.

The helper's use of Context is the same as before. It passes the context to the Header constructor, which resolves the title, and to fromArray, which reads the string array. Nothing else touches resources, so a resource that is missing or misnamed fails exactly where it fails today, from the same calls.

Three comments need attention. The comment in data() says "Each block below repeats the same three steps". The comment about reused header and footer variables describes locals that no longer exist. Both would become false, so I replace them with one comment. It says each call appends one section in display order and that every call creates fresh rows. The closing comment in data() about sixteen sections and two plus n rows each stays accurate. The class-level description and the spotify() Javadoc still describe the row order correctly, because the helper produces exactly that order.

I keep the blank-line runs that separate the groups of calls. Some of them fall between the places I rewrite, and the file has always used loose vertical spacing between sections. Within each group the calls sit on consecutive lines, so the header, title and array for each section can be compared at a glance.

A test should pin down the exact row sequence for both builders, using a context whose resources return known arrays. For spotify(), check that the first element is a Header with icon "{fa-spotify}", that the Items follow in array order, and that a Footer comes last. For data(), check sixteen Header positions with their expected icons in the listed order. Check that every Header is followed by exactly the Items of its array and then one Footer. Check that the total size is the sum of the array lengths plus thirty-two. It is also worth asserting that no two positions hold the same object, and that a section whose array is empty still appears as a header followed directly by a footer.

I also need to confirm that the helper compiles in the file's context. It needs List, Context and the nested Help types, all of which the file already imports or declares. R is already imported for the resource ids. No new import is required.

@@ -24,15 +24,7 @@
 	public static List<Help> spotify(Context context)
 	{
 		List<Help> help = new ArrayList<>();
-
-		Help.Header header = new Help.Header(context, "{fa-spotify}", R.string.help_spotify);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_spotify_commands))
-			help.add(item);
-
-		Help.Footer footer  = new Help.Footer();
-		help.add(footer);
+		addSection(help, context, "{fa-spotify}", R.string.help_spotify, R.array.help_spotify_commands);
 
 		return help;
 	}
@@ -44,209 +36,64 @@
 
 
 
-		// Each block below repeats the same three steps: a header with its icon code and title
-		// resource, the items from the matching array, and a fresh footer.
-		Help.Header header = new Help.Header(context, "{fa-home}", R.string.help_smart_home);
-        help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_smart_home_commands))
-			help.add(item);
-
-		Help.Footer footer  = new Help.Footer();
-		help.add(footer);
+		// Each call below appends one section, in display order, from its icon code, title
+		// resource and command array. Every call creates fresh rows, so no row object is shared
+		// between two sections.
+		addSection(help, context, "{fa-home}", R.string.help_smart_home, R.array.help_smart_home_commands);
+		addSection(help, context, "{fa-music}", R.string.help_music, R.array.help_music_commands);
+		addSection(help, context, "{fa-search}", R.string.help_wiki, R.array.help_wiki_commands);
 
 
 
 
-		// The header and footer variables are reused, but each block creates new objects, so no
-		// row object is shared between two sections.
-		header = new Help.Header(context, "{fa-music}", R.string.help_music);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_music_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-		header = new Help.Header(context, "{fa-search}", R.string.help_wiki);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_wiki_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-		header = new Help.Header(context, "{fa-television}", R.string.help_entertainment);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_entertainment_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-		header = new Help.Header(context, "{fa-comment-o}", R.string.help_stories);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_stories_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-		header = new Help.Header(context, "{fa-globe}", R.string.help_geography);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_geography_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
+		addSection(help, context, "{fa-television}", R.string.help_entertainment, R.array.help_entertainment_commands);
+		addSection(help, context, "{fa-comment-o}", R.string.help_stories, R.array.help_stories_commands);
+		addSection(help, context, "{fa-globe}", R.string.help_geography, R.array.help_geography_commands);
 
 
 
 
 
-		header = new Help.Header(context, "{fa-medkit}", R.string.help_health);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_health_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
+		addSection(help, context, "{fa-medkit}", R.string.help_health, R.array.help_health_commands);
+		addSection(help, context, "{fa-users}", R.string.help_social, R.array.help_social_commands);
+		addSection(help, context, "{fa-star-o}", R.string.help_scientific, R.array.help_scientific_commands);
 
 
 
 
 
 
-		header = new Help.Header(context, "{fa-users}", R.string.help_social);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_social_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
+		addSection(help, context, "{fa-bug}", R.string.help_corona, R.array.help_corona_commands);
+		addSection(help, context, "{fa-history}", R.string.help_important, R.array.help_important_commands);
+		addSection(help, context, "{fa-calculator}", R.string.help_calculator, R.array.help_calculator_commands);
 
 
 
 
 
 
-		header = new Help.Header(context, "{fa-star-o}", R.string.help_scientific);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_scientific_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-bug}", R.string.help_corona);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_corona_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-history}", R.string.help_important);
-		help.add(header);
-
-		for (Help item: Help.Item.fromArray(context, R.array.help_important_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-calculator}", R.string.help_calculator);
-		help.add(header);
-
-		for (Help item:  Help.Item.fromArray(context, R.array.help_calculator_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-home}", R.string.help_home);
-		help.add(header);
-
-		for (Help item:  Help.Item.fromArray(context, R.array.help_home_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-phone}", R.string.help_smalltalk);
-		help.add(header);
-
-		for (Help item:  Help.Item.fromArray(context, R.array.help_smalltalk_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
-
-
-
-
-
-
-		header = new Help.Header(context, "{fa-question}", R.string.help_about);
-		help.add(header);
-
-		for (Help item:  Help.Item.fromArray(context, R.array.help_about_commands))
-			help.add(item);
-
-		footer  = new Help.Footer();
-		help.add(footer);
+		addSection(help, context, "{fa-home}", R.string.help_home, R.array.help_home_commands);
+		addSection(help, context, "{fa-phone}", R.string.help_smalltalk, R.array.help_smalltalk_commands);
+		addSection(help, context, "{fa-question}", R.string.help_about, R.array.help_about_commands);
 
 
 
 		// Holds 16 sections in total, each adding 2 + n rows for an array of n strings. For
 		// example, a 3-string array gives 5 rows.
 		return help;
+	}
+
+	/**
+	 * Appends one section to help in row order: a header built from the icon code and title
+	 * resource, then one Item per string of the array in resource order, then a footer. Every call
+	 * creates new row objects, so no row is shared between two sections. An empty array leaves the
+	 * section with only its header and footer.
+	 */
+	private static void addSection(List<Help> help, Context context, String icon, int title, int array)
+	{
+		help.add(new Help.Header(context, icon, title));
+		help.addAll(Help.Item.fromArray(context, array));
+		help.add(new Help.Footer());
 	}
 
 	/**
